The list dialog helper can only grey out one row at a time. Disabling a second row silently re-enables the first, because the helper remembers a single disabled position. Screens that need to block several choices at once cannot do it, for example when two actions do not apply in the current state. They are left to show rows that look tappable but should not be.

I would like to disable any number of rows together, add one more disabled row while keeping the others, and ask whether a given row is disabled. The existing single-row call must keep working exactly as it does now.

Today the helper keeps one int, unEnablePosition, that starts at -1. setUnEnbalePosition overwrites it and redraws. In the adapter's getView, a row is treated as disabled only when its position equals that one int. A disabled row then gets the dialog_list_item_bg_middle_night background in place of its positional drawable. It is drawn in the dialog item text color even if it is the selected row, and it is made clickable so that it takes its own tap and the ListView reports no item click for it. The whole idea of "disabled" is carried by that one comparison. The limit to a single row comes from the storage, not from anything in how a row is drawn.

That makes the gap easy to describe. Take a three-row list where rows 0 and 2 should not be chosen. Calling setUnEnbalePosition(0) and then setUnEnbalePosition(2) leaves only row 2 disabled. Row 0 goes back to the middle background and the normal text color, and a tap on it is reported to the listener with its map key. There is no way to express "these rows" at all, and the javadoc on the setter admits as much.

I want to replace the single int with a set of disabled positions. A Set<Integer> held in a final field, backed by a HashSet, fits the need. Membership is the only question getView asks, order does not matter, and duplicates make no sense. A boolean array sized to the rows would also work, but the rows can be absent when the map is null, and the array would have to follow the item count. A set needs neither. Positions past the end of the list simply never match a row, just as an out-of-range int never matched one before.

The existing setter has to keep its meaning, since the chapter note panel calls setUnEnbalePosition(0) and relies on exactly row 0 being disabled. So the setter clears the set, adds the position when it is zero or more, and redraws. Passing -1 clears everything, which is what -1 did before. Any other negative number also leaves every row enabled, and that too matches the old behavior, since no row has a negative position. Keeping "replace" semantics rather than "add" semantics here matters. A caller that moves the disabled row from one place to another today must not end up with both disabled.

For the new capability I am adding three public calls. setUnEnablePositions takes varargs positions and replaces the whole set, skipping negatives. Called with no arguments it enables every row. addUnEnablePosition disables one more row and keeps the existing ones; it ignores a negative position and redraws only when the set actually changed. That mirrors how updateView avoids a redraw when nothing changes. isUnEnablePosition lets a caller ask whether a row is disabled, for example before acting on a stored selection. Every mutator goes through adapter.notifyDataSetChanged, as every other setter here does, so the list redraws right away whether it sits in a ZYDialog or in the support AlertDialog.

In getView, the five-line if/else that compared the position with the old int collapses to a single expression: isEnable is true unless the set contains the position. Everything downstream of isEnable stays as it is. That covers the night background overriding the positional one, the text color rule, and setClickable(true) for disabled rows. So each disabled row looks and behaves exactly like the one disabled row does now. The new path takes nothing away from how a disabled row is drawn; it only lets several rows take that path.

Several comments become false and need mending. The class header speaks of "one disabled position". The field's javadoc says a single row is drawn as disabled. The setter's javadoc says only one row can be disabled at a time. The note above setClickable says "only the disabled row". Each of these now describes a set. The header change also keeps the overview honest for anyone reading from the top.

The change needs java.util.HashSet and java.util.Set added next to the existing ArrayList and Map imports. No caller that exists today breaks. The constructors do not touch the disabled rows, so a fresh helper still starts with every row enabled. setUnEnbalePosition keeps its name, misspelling included, and its signature. The click path in buildDialogSys is unaffected, because it depends only on which rows are clickable, and that still follows isEnable.

A test should pin down a few cases. A new helper reports no row disabled. setUnEnbalePosition(0) followed by setUnEnbalePosition(2) leaves only row 2 disabled, which is the old replace behavior. setUnEnablePositions(0, 2) disables both, and isUnEnablePosition(1) is false. addUnEnablePosition(1) after that leaves all three disabled. setUnEnbalePosition(-1) then enables all rows again. It should also check that a disabled row inflated by getView is clickable and uses the night background, and that an enabled neighbor is not clickable.

Two concrete inputs summarise the difference. On a two-row list, setUnEnbalePosition(1) today disables row 1, and under the new lines it still disables row 1 and nothing else. On the three-row example, setUnEnablePositions(0, 2) has no equivalent today. Under the new lines rows 0 and 2 both draw the night background in the dialog item color and swallow their taps, while row 1 keeps the bottom drawable and reports its key when tapped.

@@ -2,7 +2,7 @@
  * Builds a single-choice list from a map of integer keys to labels, shown either as the content of
  * a ZYDialog or as the adapter of a support AlertDialog. The constructors turn the map into rows
  * in its key-set order, then init creates the one ListView and adapter that every later call
- * shares. The shared selectPosition, one disabled position and the style decide how each row is
+ * shares. The shared selectPosition, the set of disabled positions and the style decide how each row is
  * drawn, and every setter redraws through notifyDataSetChanged. Item ids handed to click listeners
  * are the map keys, not the row positions.
  */
@@ -28,7 +28,9 @@
 import com.vellelor.iReaderFree.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListDialogHelper {
     public static final int STYLE_TEXT_CHECK_VIEW = 1;
@@ -43,9 +45,9 @@
     private int selectPosition = -1;
     private int style;
     /**
-     * The single row drawn as disabled; -1 leaves every row enabled.
-     */
-    private int unEnablePosition = -1;
+     * Rows drawn as disabled; an empty set leaves every row enabled.
+     */
+    private final Set<Integer> unEnablePositions = new HashSet<Integer>();
     ListAdapter adapter;
     AlertDialog alertDialog = null;
 
@@ -187,11 +189,41 @@
     }
 
     /**
-     * Only one row can be disabled at a time; passing -1 enables all rows.
+     * Disables exactly one row, replacing any rows disabled before; passing -1 enables all rows.
      */
     public void setUnEnbalePosition(int enablePos) {
-        unEnablePosition = enablePos;
+        unEnablePositions.clear();
+        if (enablePos >= 0)
+            unEnablePositions.add(enablePos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables every given row at once, replacing any rows disabled before; negative positions
+     * are ignored, and passing none enables all rows.
+     */
+    public void setUnEnablePositions(int... positions) {
+        unEnablePositions.clear();
+        for (int position : positions) {
+            if (position >= 0)
+                unEnablePositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables one more row and keeps the rows already disabled; a negative position is ignored.
+     * Redraws only when the row was not disabled yet.
+     */
+    public void addUnEnablePosition(int position) {
+        if (position < 0)
+            return;
+        if (unEnablePositions.add(position))
+            adapter.notifyDataSetChanged();
+    }
+
+    public boolean isUnEnablePosition(int position) {
+        return unEnablePositions.contains(position);
     }
 
     public void tryDimissAlertDialog() {
@@ -262,13 +294,8 @@
             TextView item_title = (TextView) v.findViewById(R.id.dialog_item_title);
             SmoothCheckBox item_icon = (SmoothCheckBox) v.findViewById(R.id.dialog_item_icon);
             View line = v.findViewById(R.id.dialog_item_line);
-            boolean isEnable = true;
+            boolean isEnable = !unEnablePositions.contains(position);
             Drawable bg = null;
-            if (position != unEnablePosition) {
-                isEnable = true;
-            } else {
-                isEnable = false;
-            }
 
             // A lone row takes the single background. Otherwise the first row, the last row and
             // the inner rows each take their own drawable; with three rows, positions 0, 2 and 1
@@ -328,8 +355,8 @@
                 item_title.setTextColor(APP.getResources().getColor(R.color.dialog_list_item_text));
             }
 
-            // Only the disabled row is made clickable, so its own view takes the tap and the
-            // ListView reports no item click for it.
+            // Only disabled rows are made clickable, so each one's own view takes the tap and the
+            // ListView reports no item click for them.
             v.setClickable(isEnable ? false : true);
             return v;
         }
